A field or row xpath containing a parent step, such as ../@id for an attribute of the element that encloses the row, finds no node today, so the column silently stays empty. Such paths should resolve to the element above, as XPath users expect.

The reader reduces each xpath to a list of local names. The loop drops empty steps, the dot and text(), and puts everything else in the list as a name, including "..". No XML element can be called "..", so a path holding it probably matches nothing further on, and the column comes out empty with no hint why. XMLQueryExecutor puts what read returns straight into its result, so the gap goes on to whoever runs the query. The need is natural in this class: its own comment describes going up to a shared ancestor and then down, and a relative path is the obvious way to ask for that.

I resolve the parent step where the names are collected, by taking back the step before it. The alternative is to teach the walk through the document to go upwards, but the comparison of row path and field path would then still see two different spellings of one place. With the list already reduced, the relative spelling becomes identical to the absolute one that works today. For a row path /orders/order, ../@id presumably arrives here as /orders/order/../@id. At present that gives orders, order, .., @id; afterwards it gives orders, @id, the same as /orders/@id.

Two cases need care. The parent of a text node is the element holding it, so note/text()/../@lang must give note, @lang. If text() were still dropped at once, the parent step would wrongly take back note, so I keep text() in the list until the loop ends and remove it then. A path that climbs above the document element, such as /orders/../../x, must not quietly become /x. There the list is empty when the second parent step comes, so that step stays and the result is .., x, which still names no real element. A further parent step must not cancel a kept one either.

The resolution works on names alone, so item/../@id gives the id even when there is no item, where strict XPath would select nothing; I accept that, since leading parent steps are the useful case. Callers will notice that columns with such paths now carry values, and that a row path with a parent step can now yield rows. Paths without one keep their steps, text() included. Tests should pin ../@id against its absolute equivalent, the text() case, and a path climbing above the document element.

@@ -28,6 +28,8 @@
  * element, as /orders/order). A field takes the text or the attribute of the node at its absolute
  * xpath, found from the row element: up to the ancestor the two paths share, then down; of nodes
  * that occur more than once the first is taken, except for an array field, which takes them all.
+ * A parent step (..) in a path leads to the element above, so that ../@id given relative to the
+ * row is the id of the element that encloses the row.
  * Dates and times are read in the lexical forms of XML Schema, in the time zone given.
  */
 public class XMLRelationReader {
@@ -161,7 +163,11 @@
 		return sb.append('/').append(path).toString();
 	}
 
-	/** The local names of the steps of a path; an attribute step keeps its @. */
+	/**
+	 * The local names of the steps of a path; an attribute step keeps its @. A parent step (..)
+	 * takes back the step before it; one that leads above the document element is kept, as a name
+	 * that no element has.
+	 */
 	private static String[] steps(String path) {
 		List list = new ArrayList();
 		String[] parts = path.split("/");
@@ -174,10 +180,18 @@
 			if (attribute)
 				s = s.substring(1);
 			s = s.substring(s.indexOf(':') + 1);
-			if (s.length() == 0 || s.equals(".") || s.equals("text()"))
+			if (s.length() == 0 || s.equals("."))
 				continue;
+			int last = list.size() - 1;
+			if (s.equals("..") && last >= 0 && !list.get(last).equals("..")) {
+				list.remove(last);
+				continue;
+			}
 			list.add(attribute ? "@" + s : s);
 		}
+		// text steps are kept so far only for a parent step to take back
+		while (list.remove("text()"))
+			continue;
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
